Choosing a network whose encryption needs no password (NONE or WEP_NO_PWD) still leaves the password box editable, and whatever text sits in it is sent to the camera. For open networks the box should empty and lock, and no password should be sent.

When a network comes back from the search screen, onActivityResult stores its index in encType, shows the name from encTypeNames and keeps the channel. The password box is never touched. On save, the mode 0 branch reads pwdEdits[0] as it stands, copies its bytes from offset 64 of the payload and passes pwd to TALVENO_LiBSetWifi. Index 1 is NONE and index 2 is WEP_NO_PWD. For these the camera needs no password, but a leftover or mistyped entry still goes out with them. The screen also gives no sign that the field does not matter.

I want one small predicate, isOpenEncType, that treats indexes 1 and 2 as open, and a routine, updatePasswordField, that applies it to the Wi-Fi-mode widgets. For an open network it clears the password box and disables it and the show-password checkbox. For any other index it enables them again, so picking an open network and then a secured one leaves nothing locked. I call it at the end of the RESULT_OK branch, after encType and channel are set. I clear the Editable in place rather than rebuilding the field. On save, I force pwd to an empty string when isOpenEncType(encType) holds. This matters because encType can probably also change elsewhere, for example from the device's own report of its current encryption, without the box being refreshed. The length check and the byte copy then run on the empty value as they already do.

Example: the user types "abc", then picks a network reported with capabilities 2. Today encTypeView shows WEP_NO_PWD, the box still holds "abc", and save writes bytes 64 to 66 of the payload and sends pwd "abc". After the change the box is emptied and disabled, pwd is empty, and bytes 64 onward stay zero. With capabilities 5 (WPA_AES) nothing differs: the box stays enabled and its text is sent as before.

The AP-mode password box, index 1, is left alone because save forces mode to 0, so only the Wi-Fi branch runs. A test should check that indexes 1 and 2 disable and clear the field and send an empty password, and that a later secured pick enables it again.

@@ -346,8 +346,28 @@
 				encType = etype;
 				encTypeView.setText(encTypeNames[encType]);
 				channel = data.getIntExtra("channel", -1);
-			}
-		}
+				updatePasswordField();
+			}
+		}
+	}
+
+	/**
+	 * Indexes 1 and 2 of encTypeNames, NONE and WEP_NO_PWD, join without a password.
+	 */
+	private boolean isOpenEncType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Clears and locks the Wi-Fi-mode password for open networks, and unlocks it otherwise.
+	 */
+	private void updatePasswordField() {
+		boolean open = isOpenEncType(encType);
+		if (open) {
+			pwdEdits[0].getText().clear();
+		}
+		pwdEdits[0].setEnabled(!open);
+		showPwd.setEnabled(!open);
 	}
 
 	@Override
@@ -405,6 +425,10 @@
 				case 0: {
 					ssid = ssidEdits[mode].getText().toString().trim();
 					pwd = pwdEdits[mode].getText().toString().trim();
+					// Open networks never carry a password, whatever the field holds.
+					if (isOpenEncType(encType)) {
+						pwd = "";
+					}
 
 					// The 63-character limits keep each string inside its 64-byte slot.
 					if ("".equals(ssid)) {
